A quick double tap on an account or card starts the same screen twice, and for the edit and card-account screens it also records two edit-button events. Those events are recorded even when there is no current activity and nothing opens, so the numbers overstate how often editing really starts. Asking again for the same screen with the same ids within half a second should have no effect, for all four screens. The edit-button event should be recorded once per screen actually started. Requests for a different screen or different ids must still go through immediately.

Each opener looks up `activityHolder.currentActivity` and, if there is one, starts the screen at once. Nothing remembers that the same request was handled a moment ago. After a start, the current activity probably stays the same until the new screen comes to the front, so a second tap in that gap finds a valid activity and starts the screen again. Unless the target screens have a launch mode that prevents it, the user ends up with two copies on the back stack and has to press back twice.

The analytics have a related fault. `openEditAccount` and `openCardAccount` call `trackEditButtonClick()` as their first statement, outside the `?.let` on the current activity. The event therefore goes out on every call, whether or not a screen follows. A double tap counts twice, and a call with no activity counts once although nothing opens. The header comment describes the second behaviour, so it has to change along with the code.

I want one decision that governs both the start and the event. A private `claimOpening` takes a description of the requested screen, compares it with the last accepted one, and returns false if they are equal and less than 500 ms apart. Otherwise it records the request with its time and returns true. Each opener asks it inside the block that already has an activity, and returns early when the answer is false. In the two edit openers, `trackEditButtonClick()` moves behind that check but stays ahead of `startActivitySlide`, so the order of event and start is the same as today.

The position of the check matters. If a request were claimed before the activity lookup, a call made with no activity would open nothing and still block a genuine retry shortly afterwards. With the check inside the `?.let` or `?.apply`, a call that cannot open anything leaves no trace, and the next one is judged on its own.

What counts as the same request needs care. Blocking every open for half a second would be simpler, but it would swallow calls that work today, such as opening the vertical cards and then an account right after. So I compare the screen together with its ids, using a small private sealed class, `Destination`, whose data classes give me the equality. A new account gets its own object and is not treated as an edit with an empty id. For the vertical cards I leave `options` out of the comparison, because a second tap may well build a fresh options object for the same account, and that would defeat the check.

Take `openEditAccount("a1")` called at 0 ms and again at 120 ms with an activity present. Today that gives two `CARD_EDIT_BTN` events and two starts of `EditAccountActivity`. With the check, the first call is accepted, and the second finds an equal destination only 120 ms old and returns, which leaves one event and one start. A third call at 600 ms goes through, because a rejected call does not refresh the stored time and 600 ms from the accepted call is outside the window. The comparison is strict, so a call exactly 500 ms later is accepted too. If `openCardAccount("a1", "c1")` is called with no activity, today it records one event and opens nothing; afterwards it records nothing either.

For the time source I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. I considered remembering the activity that made the last start as well, but holding it in a navigator risks keeping a destroyed activity alive, and the short window makes it unnecessary.

The stored state belongs to one `AccountNavigator` instance. Whether the injector shares one instance or builds one per consumer still has to be checked, but a double tap probably reaches the same consumer and so the same instance in both cases. The constructor keeps its three parameters, so the factory that builds the navigator is unaffected, and every opener keeps its signature, including the call to `openVerticalCards` in `FloatBarViewModel`. I also assume that the openers run on the main thread, so the two fields need no locking.

Tests should pin down that two immediate identical calls give one start, and one event where an event applies, for each of the four openers. They should also show that different ids both open, that a call without an activity records no event and does not block the next one, and that an identical call after the window opens again.

@@ -1,9 +1,10 @@
 /*
  * Opens account-related screens from whichever activity ActivityTracker currently reports: slide
  * transitions for the edit and card-account screens, and caller-supplied options for the vertical
- * cards screen. Each open call does nothing when no activity is current. The edit and card-account
- * openers first record a card edit-button analytics event. That tracking runs before the activity
- * check, so the event is logged even when no screen opens.
+ * cards screen. Each open call does nothing when no activity is current, or when it repeats the
+ * last opened screen with the same ids within a short window, as a double tap does. The edit and
+ * card-account openers record a card edit-button analytics event just before they start the screen,
+ * so a call that opens nothing logs nothing.
  */
 package app.account.nav
 
@@ -27,15 +28,20 @@
     private val topUpRoute: NotificationsManager
 ) : ActivityNavigator(activityHolder) {
 
+    private var lastDestination: Destination? = null
+    private var lastOpenedAt = 0L
+
     fun openEditAccount(accountId: String) {
-        trackEditButtonClick()
         activityHolder.currentActivity?.let {
+            if (!claimOpening(Destination.EditAccount(accountId))) return
+            trackEditButtonClick()
             it.startActivitySlide(EditAccountActivity.createIntent(it, accountId))
         }
     }
 
     fun openNewAccount() {
         activityHolder.currentActivity?.let {
+            if (!claimOpening(Destination.NewAccount)) return
             it.startActivitySlide(EditAccountActivity.createIntent(it, ""))
         }
     }
@@ -46,6 +52,7 @@
      */
     fun openVerticalCards(accountId: String? = null, options: Any?) {
         activityHolder.currentActivity?.apply {
+            if (!claimOpening(Destination.VerticalCards(accountId))) return
             startActivity(
                 VerticalCardsActivity.createIntent(this, accountId),
                 (options as? ActivityOptionsCompat)?.toBundle()
@@ -54,8 +61,9 @@
     }
 
     fun openCardAccount(accountId: String, bankCardId: String) {
-        trackEditButtonClick()
         activityHolder.currentActivity?.let {
+            if (!claimOpening(Destination.CardAccount(accountId, bankCardId))) return
+            trackEditButtonClick()
             it.startActivitySlide(CardAccountActivity.createIntent(it, accountId, bankCardId))
         }
     }
@@ -77,4 +85,31 @@
             )
         )
     }
+
+    /**
+     * Returns false when destination equals the last accepted one and that was accepted less than
+     * REPEAT_WINDOW_NANOS ago. Otherwise remembers it and returns true. Call it only once an
+     * activity is available, so that a call that cannot open anything does not block the next one.
+     */
+    private fun claimOpening(destination: Destination): Boolean {
+        val now = System.nanoTime()
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastDestination = destination
+        lastOpenedAt = now
+        return true
+    }
+
+    /** A screen together with the ids that tell one request for it from another. */
+    private sealed class Destination {
+        data class EditAccount(val accountId: String) : Destination()
+        object NewAccount : Destination()
+        data class VerticalCards(val accountId: String?) : Destination()
+        data class CardAccount(val accountId: String, val bankCardId: String) : Destination()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
